An analytics event can only be created from a bare integer index. Nothing goes from a readable event name back to that index, and nothing tells a real event 29 apart from a mistyped index that only lands on the default name. A wrong index is silently reported as "new_payment_info_alert_continue_click".

Callers and tests need two things: to get an event from one of the known snake_case names, with an unknown name rejected loudly, and to ask an event whether its index is a known one. Existing index-based construction and the names it reports must stay exactly as they are.

Today the class holds one piece of state, the `eventIndex` passed to the constructor. The only way to read it as a name is `eventName`, which switches over 0 through 28 and sends everything else to the default branch. The field comment says no range check is made when the index is stored, and the default-branch comment says a wrong index yields the default name instead of an error. Both describe the awkwardness well. The mapping goes one way only, and index 29 looks the same as 500 or -1 from the outside.

Callers build these events with literal integers: `new AnalyticsEvent(5)`, `AnalyticsEvent(22)`, `AnalyticsEvent(27)` and so on across Java and Kotlin. Someone reading or writing such a call has to count through the switch to learn which event it is, and a typo in the number still produces a valid-looking event. What is missing is the reverse lookup, from name to event, plus a way to ask whether an index really belongs to the table.

I want the name table to exist in exactly one place. So I move the switch, unchanged, into a private static `nameAt(int index)`, and `eventName` simply returns `nameAt(this.eventIndex)`. The switch now runs on the parameter instead of the field, but every case and the default return the same strings as before. `eventName` stays `final` and keeps its override, so every tracker that calls it gets the same answer as today.

On top of that I add a static `forName(String name)`. It loops over the known indices, calls `nameAt(index)`, and returns `new AnalyticsEvent(index)` for the first match. If nothing matches it throws `IllegalArgumentException` with the offending name in the message. To bound the loop I introduce `EVENT_COUNT = 30`, which covers 0 through 29. Index 29 is the one the default branch stands for, and `nameAt(29)` falls into the default and returns "new_payment_info_alert_continue_click". So that name maps back to 29 and not to some out-of-range value. Because the search stops at the first match, and index 29 is the first and only index below 30 that reaches the default, the result is stable.

I also considered replacing the switch with a static string array indexed by position. That would make the reverse lookup trivial, but it rewrites the whole table and changes how out-of-range values are handled: an array needs an explicit bounds check to reproduce the default. Keeping the switch and wrapping it is smaller and leaves the existing fall-through behaviour plainly visible. A hash map built from the switch would be faster for lookups, but thirty string comparisons when a caller resolves a name is not worth a second structure to keep in sync.

The second addition is an instance method `isKnownIndex()`. It returns true when `eventIndex` is at least 0 and below `EVENT_COUNT`. This is how index 29 is told apart from a stray value: `new AnalyticsEvent(29).isKnownIndex()` is true, while `new AnalyticsEvent(-1).isKnownIndex()` and `new AnalyticsEvent(30).isKnownIndex()` are false. All three still report "new_payment_info_alert_continue_click" from `eventName`. I deliberately do not make the constructor reject out-of-range indices. Existing code constructs these events freely, and the task is to expose the difference, not to turn today's quiet fallback into an exception at construction time.

Here are two concrete examples. Under the present code, the only way to get the logout event is `new AnalyticsEvent(26)`, whose `eventName()` is "logout_click". With the new lines, `AnalyticsEvent.forName("logout_click")` returns an event with `eventIndex` 26 and the same name, and `isKnownIndex()` on it is true. A misspelt "logout" has no counterpart today, because there is no way to pass a name at all. With the new lines, `forName("logout")` throws `IllegalArgumentException` with the message "Unknown analytics event name: logout" instead of handing back a default-named event.

A few edge cases need care. A null name makes every `nameAt(index).equals(name)` false, so it ends in the same `IllegalArgumentException`, which is consistent with any other unknown name. Names are matched exactly, case included, because the tracked strings are exact. If a new case is ever added to the switch, `EVENT_COUNT` has to grow with it, so I keep the constant right next to the field and document what it counts. Some comments become inaccurate and need fixing. The field comment says the index is read only by `eventName`, which stops being true once `isKnownIndex` reads it. The class header should mention the lookup and the check. The default-branch comment can point to `isKnownIndex` as the way to tell index 29 from a wrong index.

Nothing outside the class has to change. All existing constructor calls compile and produce the same names. The Kotlin typealias in the tracking package resolves to this class, so `forName` and `isKnownIndex` become available there as well. One call site passes a screen value and an index to a two-argument constructor that this class does not declare. It is probably resolved against a different `AnalyticsEvent` import, and I leave it alone.

A test should check several things. It should confirm that `forName(new AnalyticsEvent(i).eventName()).eventIndex == i` for every i from 0 to 29, which proves the two directions agree across the whole table, 29 included. It should check that an unknown name and null both throw. Finally, it should check that `isKnownIndex` is true exactly for 0 through 29 and false for -1 and 30, while `eventName` for those two still returns "new_payment_info_alert_continue_click".

@@ -2,6 +2,9 @@
  * Analytics event whose name is picked by an integer index. eventName maps 0 through 28 to fixed
  * snake_case names. Every other value, whether 29, larger or negative, falls to the default name.
  * The index is set once at construction, so an instance always reports the same name.
+ * Indices 0 through 29 are the known events: forName finds the event for a given name and
+ * rejects names that no known index produces, and isKnownIndex tells whether an instance's
+ * index is one of them.
  */
 package analytics2;
 
@@ -9,7 +12,14 @@
 
 public final class AnalyticsEvent extends NamedProperties {
     /**
-     * Read only by eventName; no range check is made when it is stored.
+     * Number of known event indices, 0 through 29. Index 29 is the one the default branch of
+     * eventName stands for; every index at or above this count, and every negative one, is
+     * unknown. Grow this together with the switch in nameAt.
+     */
+    public static final int EVENT_COUNT = 30;
+
+    /**
+     * Read by eventName and isKnownIndex; no range check is made when it is stored.
      */
     public final int eventIndex;
 
@@ -19,11 +29,42 @@
         this.eventIndex = eventIndex;
     }
 
+    /**
+     * Returns the event whose eventName equals the given name. The search runs over the known
+     * indices only, so the name reached through the default branch maps to index 29.
+     *
+     * @throws IllegalArgumentException if no known index produces the name
+     */
+    public static AnalyticsEvent forName(String name) {
+        for (int index = 0; index < EVENT_COUNT; index++) {
+            if (nameAt(index).equals(name)) {
+                return new AnalyticsEvent(index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown analytics event name: " + name);
+    }
+
+    /**
+     * Tells whether eventIndex is one of the known indices rather than a value that only reaches
+     * the default branch by falling out of range.
+     */
+    public boolean isKnownIndex() {
+        return this.eventIndex >= 0 && this.eventIndex < EVENT_COUNT;
+    }
+
     @Override
     public final String eventName() {
         // Example: new AnalyticsEvent(26).eventName() returns "logout_click", while index 29 and
         // index -1 both reach the default branch.
-        switch (this.eventIndex) {
+        return nameAt(this.eventIndex);
+    }
+
+    /**
+     * Maps an index to its event name. Shared by eventName and forName so that both read the
+     * same table.
+     */
+    private static String nameAt(int index) {
+        switch (index) {
             case 0:
                 return "force_login_popup_alert_cancel_click";
             case 1:
@@ -83,7 +124,7 @@
             case 28:
                 return "new_payment_info_alert_close_click";
             // The default covers index 29 and every out-of-range value alike, so a wrong index
-            // yields this name instead of an error.
+            // yields this name instead of an error. isKnownIndex tells the two cases apart.
             default:
                 return "new_payment_info_alert_continue_click";
         }
